The two attach overloads in this fragment base each carry their own copy of the one-time injection block: set the flag, fetch the component as an AttachInjector, cast to the concrete fragment, inject. Only one copy has the comment about the cast, and any change to the injection step has to be made twice and kept in step by hand. The injection should live in one place that both overloads share. Neither overload may change its behaviour, and the Activity overload keeps its re-attach check. The context wrapper setup also reads the host context twice where once would do.

Both `onAttach` overloads end the same way today. Each calls `ensureContextWrapper()`, then, if `injected` is false, sets it to true, fetches `generatedComponent()` cast to `AttachInjector`, casts `this` to `TopicFragment3` into an unused local, and calls `injectAttach()`. The `Activity` overload differs only in what comes first: the `Preconditions.checkState` that compares the activity found from an existing wrapper against the new one. The `Context` overload has no such check. So six of the lines in each body are the same apart from one comment.

That duplication matters more than it looks, because the block is the whole point of the class. The header says injection happens on the first attach only, and that guarantee rests on two copies setting `injected` before they do anything else. If someone reorders the lines in one copy, for example by fetching the component before setting the flag, the two paths start to differ in ways that are hard to notice. The comment that explains the cast, that any subclass other than `TopicFragment3` throws there, sits only in the `Activity` copy. Someone reading the `Context` overload alone does not learn why the cast is there.

I want one private method that does the guarded injection, with both overloads calling it after `ensureContextWrapper()`. I call it `inject`. I make it private on purpose. The only subclass I know of is `TopicFragment3`, written in Kotlin. A protected or public `inject` could collide with a member of that name in a subclass, and Kotlin would then want an `override` modifier. A private method cannot collide and changes nothing a subclass can see, so `TopicFragment3 : InjectedFragmentF<AnimatedListBinding>()` still compiles and gets what it gets today.

I also considered moving `ensureContextWrapper()` into the shared method, since both overloads call it just before the injection block. I keep it separate. In the `Activity` overload the ordering is deliberate: the precondition reads `this.contextWrapper` before the wrapper is created, and `ensureContextWrapper` is already a small, named public method. Merging them would give one method two jobs and hide the wrapper step from anyone reading `onAttach`. Two short calls in each overload are clearer.

The other idea I dropped is folding the precondition into the shared path so both overloads check it. That would change behaviour. The `Context` overload does not fail today when the wrapper points at a different activity. Also, androidx's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so that check most likely already runs on the usual path anyway. This task is about duplication, not about tightening the check, so the precondition stays where it is.

Inside the new method the order of statements must be exactly as it is now. `injected` is set to true first. Then `generatedComponent()` is called, which may build the `FragmentComponentManager` under `injectLock`. Then the `TopicFragment3` cast runs, and `injectAttach()` comes last. Setting the flag first means that if `generatedComponent()` or the cast throws, a later attach does not try again, and I keep that. I also keep the cast as a typed local rather than removing it. It is the only thing that makes a wrong subclass fail before `injectAttach()` runs, and the comment describes that failure.

Here is a normal attach as an example. The framework calls `onAttach(Context)` with the host activity, and that probably forwards into `onAttach(Activity)`. Under the present lines, the `Activity` body runs first. `contextWrapper` is null, so the precondition passes and `ensureContextWrapper()` builds the wrapper. `injected` is false, so it becomes true, the component manager is created, the cast succeeds, and `injectAttach()` runs once. Control returns to the `Context` body. `ensureContextWrapper()` finds a wrapper already there, and `injected` is true, so nothing more happens. Under the new lines the same sequence runs, except both bodies reach the guard through `inject()`. The first call injects and the second returns at once. `injectAttach()` still runs exactly once.

A second example is a fragment whose runtime class is not `TopicFragment3`. Today the first attach sets `injected` to true, builds the component, and throws `ClassCastException` at the cast, so `injectAttach()` never runs. With the shared method the same happens in the same order, just one frame deeper in the stack. The exception type and the point of failure stay the same.

One more small piece of duplication sits in `ensureContextWrapper`. It calls `super.getContext()` twice, once to build the wrapper and once to compute `useContextCompat`. Both reads happen back to back on the same thread with nothing in between that could change the host, so they return the same object. Reading it once into a local `hostContext` states that the wrapper and the flag come from the same host context. It does not change what is computed. The comment above that code still holds, since the read still goes through `super.getContext()` and so does not re-enter the overridden `getContext`.

The Javadoc on `injected` says it is "set first, so any later call to either onAttach overload bypasses injection." That stays true in spirit, but the flag is now set inside the shared method, not in each overload. I reword it to say where the flag is set and that both overloads reach it. The class header still describes the behaviour correctly and needs no change. `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view model factory are untouched.

A test should pin down the exactly-once injection. Attach a `TopicFragment3` through `onAttach(Context)` and check that `injectAttach` on the component is invoked once, even though both overloads run. It should also check that `injected` is true afterwards and `contextWrapper` is non-null. A second test can call `onAttach(Activity)` directly, then `onAttach(Context)`, and check that injection still happens once. A third, with a throwaway subclass that is not `TopicFragment3`, should show that the first attach throws `ClassCastException` and a later attach does not throw again, because the flag was already set. These cover the ordering that the shared method must keep.

@@ -29,7 +29,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object injectLock = new Object();
     /**
-     * Set first, so any later call to either onAttach overload bypasses injection.
+     * Set first inside inject(), which both onAttach overloads share, so any later attach through
+     * either overload bypasses injection.
      */
     public boolean injected = false;
 
@@ -59,13 +60,7 @@
         // the new one; a different one fails the check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AttachInjector injector = (AttachInjector)this.generatedComponent();
-            // Casting here requires the instance to be a TopicFragment3; other subclasses throw.
-            TopicFragment3 fragment = (TopicFragment3)this;
-            injector.injectAttach();
-        }
+        this.inject();
     }
 
     @Override
@@ -78,8 +73,9 @@
         if (this.contextWrapper == null) {
             // Reads super.getContext() so that it does not re-enter this method through the
             // overridden getContext.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.useContextCompat = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.useContextCompat = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -87,9 +83,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.inject();
+    }
+
+    /**
+     * Runs member injection once, from whichever onAttach overload is reached first. The flag is
+     * set before the component is fetched, so a failure here is not retried on a later attach.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             AttachInjector injector = (AttachInjector)this.generatedComponent();
+            // Casting here requires the instance to be a TopicFragment3; other subclasses throw.
             TopicFragment3 fragment = (TopicFragment3)this;
             injector.injectAttach();
         }
